The category screen tests check what the opened screens show, but several things the user sees go unchecked. The label on the tapped category-strip entry is never compared with the name that the next screen is titled after. The empty-subcategory test checks only the toast text. It never checks that the title still shows the passed name, that the list stays empty, or that the toast appears once. The sort buttons on an empty subcategory are never tried. The dialog test also passes even if no loading dialog ever appeared. These checks should be tightened so that visible text and empty-state feedback are actually covered.

The first test walks the four tabs, taps the first entry of each category strip and checks the started intent. The intent must carry "subcategory" and "subcatename", and the screen built from it must show that name in txt_title. It clicks the strip entry's txt_category view without ever reading what that view says. If the strip showed the wrong label for position 0, or showed nothing, the test would still pass. The intent extra alone does not prove the user saw "Love" before tapping. I want the label read first and compared with s[4], then the same view clicked. For the home row that means the first strip entry must read "Love", and for the message row it must read "Good Morning".

Reading the label needs a TextView, and the file already declares `RecyclerView list = screen.findViewById(...)` and leans on the generic findViewById. So a `TextView entry = ...findViewById(R.id.txt_category)` line fits its style. The entry's click stays on the same view as before, so the intent checks that follow are unaffected. The comment above the tap says the first entry is the subcategory the row expects. I extend it to say why the label matters.

The unknown-subcategory test builds each screen with subcategory "99" and name "Nothing". It waits for any toast and compares its text with the toast column. That is the only empty-state signal checked. The title could be blank, and the list could keep stale or placeholder rows. The screen could also toast the message twice, for example once per failed attempt to fill the list. Each of these would be a visible fault, and none would be caught.

The test currently throws away the controller that setup() returns. I keep it in a variable so the title and the list can be read afterwards. The title check mirrors the one in the first test: txt_title must read "Nothing", the name from the intent. The list check uses ShownRows.texts on the screen's list with its row text id, and it must be empty. Before reading the list and counting toasts I idle the network, so any late second answer has arrived before the counts are taken. The toast count after the reset at the top of the loop must be exactly 1. ShadowToast.shownToastCount is already part of the Robolectric shadow the file imports, so no new dependency comes in.

The sort buttons are the other place where an empty answer reaches the user. Popular and new/old each send a fresh request, and the first test shows they re-fill the list from the answer. On "99" that answer is probably empty as well. The user should then see the same screen-specific toast again, not a silent tap or a generic message. A new test covers this per screen. It builds the screen on "99" and waits until the load toast has appeared. It then taps Popular, new/old and new/old again. After each tap it waits until the toast count rises and checks that the latest toast is s[7] and that the list is still empty. On the Shayari screen every one of those taps should leave "No Shayari Available" as the latest toast and zero rows.

For each tap I record the toast count before the click and wait until the count is greater. This follows the same reasoning as tapAndExpect's snapshot of rows: the toast text is identical every time, so waiting on the text would end at once on the previous toast. A count gives the wait something that really changes. The count lives in a local declared inside the loop body, so the lambda can capture it. The loop ends with idleNetwork, like the dialog test, so nothing from that screen spills into the next row. tearDown catches whatever is left after the last one.

I tap new/old twice because the first test shows each tap flips the order. The second tap therefore exercises the other branch of that toggle. An empty answer should be reported the same way whichever direction is asked for.

The dialog test takes ShadowDialog.getLatestDialog right after the Popular tap and asserts it is not showing after destroy. Suppose the tap opened no dialog, or the latest dialog was an already closed one from the initial load. Then assertFalse would pass without proving anything about the pending request. The comment next to it even claims this is the dialog the tap opened for its pending request. I assert loading.isShowing() is true before the screen is paused, stopped and destroyed. The existing check then means what it says: a dialog that was up is taken down with the screen.

I considered a loading-dialog check in the first test after each sort answer as well. The rows may change slightly before or after the dialog is dismissed, though, and idleUntil ends on the row change. That check could race in a way the current waits cannot settle, so I leave it out. I also leave the SCREENS table as it is. The new checks use only its existing columns: the name, the list id, the row text id and the toast text.

The import list gains assertTrue next to assertFalse. ActivityController is already imported for the dialog test, and TextView and RecyclerView are already there. The header comment at the top lists what the file checks, so it has to mention the strip label, the title and empty list on an unknown subcategory, the single toast, and the sort-button toasts. Otherwise it would understate the file.

Nothing in the existing assertions is loosened. The intent class and extras, the title, the default order and the three sort orders in the first test are untouched. The dialog test only gains a precondition. The old toast text check stays as the first assertion in the unknown-subcategory test, so a screen that never toasts still fails in the same wait as today. The one-toast count and the sort-button toasts are the checks most likely to expose a real fault. If a screen toasts both when its list stays empty and when its request completes, the count of 1 will catch it.

@@ -3,8 +3,10 @@
  * category strip and builds the activity that the tap started. It checks the intent extras, the
  * title, the default order of rows, and the Popular and new/old sort buttons against the orders
  * that Catalogue computes. Further tests build the screens directly from an intent. They check
- * that the loading dialog closes when a screen is destroyed mid-request, and that an unknown
- * subcategory shows that screen's own empty-list toast.
+ * that the loading dialog closes when a screen is destroyed mid-request. For an unknown
+ * subcategory they check that the title still shows the passed name, the list stays empty, the
+ * screen's own empty-list toast appears exactly once, and each sort button shows that toast again.
+ * The tapped strip entry must also show the name that the opened screen is titled after.
  */
 package com.garvalor.hdvideostatus.ui_stattus;
 
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,8 +85,11 @@
             RecyclerView strip = main.getSupportFragmentManager().findFragmentById(R.id.fl_container)
                     .getView().findViewById(R.id.rv_category);
             TestBackend.idleUntil(() -> strip.getChildCount() == 3);
-            // The first strip entry is the subcategory whose id and name the row expects.
-            strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_category).performClick();
+            // The first strip entry is the subcategory whose id and name the row expects. Its label
+            // must show that name, so the user sees the category that the next screen is titled after.
+            TextView entry = strip.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txt_category);
+            assertEquals(s[4], entry.getText().toString());
+            entry.performClick();
             Intent opened = shadowOf(main).getNextStartedActivity();
             assertEquals(((Class<?>) s[1]).getName(), opened.getComponent().getClassName());
             assertEquals(s[3], opened.getStringExtra("subcategory"));
@@ -128,6 +134,9 @@
             // Taken right after the Popular tap, the latest dialog is the one that tap opened for
             // its pending request.
             Dialog loading = ShadowDialog.getLatestDialog();
+            // The dialog must be up while the request is pending. Otherwise the check below would
+            // pass without a dialog to close.
+            assertTrue(loading.isShowing());
             screen.pause().stop().destroy(); // e.g. rotated
             assertFalse(loading.isShowing());
             // The answer to the Popular request arrives only after the screen was destroyed. It is
@@ -145,9 +154,38 @@
             // Subcategory "99" has no posts, so each screen must show its own message from the
             // toast column.
             Intent intent = new Intent().putExtra("subcategory", "99").putExtra("subcatename", "Nothing");
-            Robolectric.buildActivity((Class<? extends Activity>) s[1], intent).setup();
+            ActivityController<? extends Activity> screen = Robolectric.buildActivity((Class<? extends Activity>) s[1], intent).setup();
             TestBackend.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(s[7], ShadowToast.getTextOfLatestToast());
+            // The screen still shows the name from the intent and lists nothing under it.
+            assertEquals("Nothing", ((TextView) screen.get().findViewById(R.id.txt_title)).getText().toString());
+            TestBackend.idleNetwork();
+            RecyclerView list = screen.get().findViewById((int) s[5]);
+            assertTrue(ShownRows.texts(list, (int) s[6]).isEmpty());
+            // One empty answer gives one toast, not a repeat once the late answers are handled.
+            assertEquals(1, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void sortButtonsOnAnUnknownSubcategoryToastNothingAvailableAgain() throws Exception {
+        TestBackend.start();
+        for (Object[] s : SCREENS) {
+            ShadowToast.reset();
+            Intent intent = new Intent().putExtra("subcategory", "99").putExtra("subcatename", "Nothing");
+            Activity screen = Robolectric.buildActivity((Class<? extends Activity>) s[1], intent).setup().get();
+            RecyclerView list = screen.findViewById((int) s[5]);
+            TestBackend.idleUntil(() -> ShadowToast.shownToastCount() == 1);
+            // Every toast has the same text, so each wait ends on a higher toast count rather than
+            // on the text. New/old is tapped twice so that both orders are asked for.
+            for (int button : new int[]{R.id.txt_popular, R.id.txtnewold, R.id.txtnewold}) {
+                int toasts = ShadowToast.shownToastCount();
+                screen.findViewById(button).performClick();
+                TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+                assertEquals(s[7], ShadowToast.getTextOfLatestToast());
+                assertTrue(ShownRows.texts(list, (int) s[6]).isEmpty());
+            }
+            TestBackend.idleNetwork();
         }
     }
 }
